The guide-video and end-video buttons always play the first material entry, whatever round the lesson is on. A student on round 2 or 3 gets the round-1 videos, while the reading activity and course report already follow the current round. The videos should match the current round as well. The first entry should remain the fallback when the round does not point at an entry.

Today both video cases in onClick check that courseDetail is set, that getMaterial() is non-null and non-empty, and that the URL is not blank. They then read courseDetail.getMaterial().get(0). The comment there says so outright: "Always reads the first material entry, whatever the current round is." The reading-activity and report cases in the same switch use courseDetail.getCurrentRound() as a 1-based index into the same list. The screen is therefore inconsistent. Once a lesson moves past round 1, two of the buttons follow the round and two do not.

I want the videos to use the entry for the current round whenever that round names an existing entry. When it does not, they should fall back to the first entry. The fallback keeps today's behaviour for round 0 and for rounds larger than the list, so nothing that works now becomes a silent no-op. The two video cases share the same selection logic, and the guide/end split only decides which getter is read. I will put the choice of index in one private helper that returns -1 when there is no detail or the list is null or empty. It returns currentRound - 1 when currentRound > 0 and the list size is at least currentRound, and 0 otherwise. The helper returns an index rather than the entry because the element type of getMaterial() is not something this class names anywhere. An index lets the cases keep calling getLessonVideo() and getEndVideo() exactly as they do now. I considered reusing the reading activity's inline bounds check in each case, but that would copy the same three-part condition twice more.

Edge cases are as follows. A null courseDetail, a null list, or an empty list gives -1, which leads to the existing 暂无视频 toast, the same as today. Round 0, or a round past the end of the list, gives index 0, which is exactly today's behaviour. I deliberately do not fall back to the first entry when the current round's entry has a blank URL. That entry is the correct one for this round, and showing the no-video toast is more honest than playing an earlier round's video. This is the one case where a button that used to post a URL now shows a toast, and I will state it in the comment. The "36" event and its payload type stay unchanged, so subscribers are unaffected. The comments on the two cases must be rewritten, because the "always first entry" wording becomes false.

Here are two concrete inputs. Take currentRound 2 and three entries. Today a tap on the guide video posts entry 0's getLessonVideo(). With the new lines it posts entry 1's. Take currentRound 5 and three entries. Both today and afterwards the code reads entry 0, because 3 >= 5 fails and the helper returns 0.

A test should pin down the index helper's four outcomes: -1 for no data, round - 1 for an in-range round, and 0 for round 0 and for an out-of-range round. It should also check that a blank URL on the in-range entry produces the toast and not a "36" post.

@@ -119,13 +119,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_guide_video:
-                // Always reads the first material entry, whatever the current round is. A null or
-                // empty list, or a blank URL, shows the no-video toast.
-                if (courseDetail != null && courseDetail.getMaterial() != null && courseDetail.getMaterial().size() > 0 && !StringUtils.isBlank(courseDetail.getMaterial().get(0).getLessonVideo())) {
+                // Reads the entry for the current round, or the first entry when the round does
+                // not point at one. No entry, or a blank URL on the chosen entry, shows the
+                // no-video toast.
+                int guideIndex = getVideoMaterialIndex();
+                if (guideIndex >= 0 && !StringUtils.isBlank(courseDetail.getMaterial().get(guideIndex).getLessonVideo())) {
                     // The URL is handed to whichever subscriber handles "36" instead of being
                     // played here.
                     MessageEvent messageEvent = new MessageEvent("36");
-                    messageEvent.setObject(courseDetail.getMaterial().get(0).getLessonVideo());
+                    messageEvent.setObject(courseDetail.getMaterial().get(guideIndex).getLessonVideo());
                     EventBus.getDefault().post(messageEvent);
                 } else {
                     showToast("暂无视频");
@@ -133,10 +135,11 @@
                 break;
             case R.id.tv_end_video:
 
-                // Same checks as the guide video, but it uses the first entry's end video.
-                if (courseDetail != null && courseDetail.getMaterial() != null && courseDetail.getMaterial().size() > 0 && !StringUtils.isBlank(courseDetail.getMaterial().get(0).getEndVideo())) {
+                // Same entry choice as the guide video, but it uses that entry's end video.
+                int endIndex = getVideoMaterialIndex();
+                if (endIndex >= 0 && !StringUtils.isBlank(courseDetail.getMaterial().get(endIndex).getEndVideo())) {
                     MessageEvent messageEvent = new MessageEvent("36");
-                    messageEvent.setObject(courseDetail.getMaterial().get(0).getEndVideo());
+                    messageEvent.setObject(courseDetail.getMaterial().get(endIndex).getEndVideo());
                     EventBus.getDefault().post(messageEvent);
                 } else {
                     showToast("暂无视频");
@@ -200,6 +203,22 @@
     }
 
     /**
+     * Index of the material entry the video taps should use: the current round's entry
+     * (currentRound is 1-based) when it exists, otherwise the first entry. Returns -1 when there
+     * is no detail or the material list is null or empty.
+     */
+    private int getVideoMaterialIndex() {
+        if (courseDetail == null || courseDetail.getMaterial() == null || courseDetail.getMaterial().size() == 0) {
+            return -1;
+        }
+        int currentRound = courseDetail.getCurrentRound();
+        if (currentRound > 0 && courseDetail.getMaterial().size() >= currentRound) {
+            return currentRound - 1;
+        }
+        return 0;
+    }
+
+    /**
      * Besides onEvent, the host can call this directly to supply the detail.
      */
     public void setCourseDetail(CourseDetail courseDetail) {
